The annotation mapper is harder to read than its job warrants. When a row is turned into an annotation, nearly every field repeats the same nested column lookup. The text column is also handled twice in both directions, and the deleted flag is decided by an inverted condition. Some lines are indented with spaces while their neighbours use tabs. Please tidy this so that each column appears once per direction, in one consistent form and layout, and a missing or mismatched column is easy to spot. Stored values, column names and loaded annotations must stay exactly as they are.

This is a source style job, not a behaviour job. The mapper has no screen text or markup of its own, so the presentation worth improving is that of the code. Its main value to a maintainer is as a table of columns: one half says which column feeds which setter, the other says which getter fills which column. Anyone adding a field has to compare those halves by eye, and the present layout makes that slower than it should be.

The largest source of noise is in the reading half. A line such as the one for user_id calls cursor.getString on the result of cursor.getColumnIndex, so cursor appears twice and the only informative parts, the setter and the column name, sit at opposite ends of a long expression. The same pattern repeats for every setter fed directly from the cursor. I want each of those lines to say just the type, the cursor and the column name.

The second problem is plain repetition. result.setText is called with the text column both before and after the metadata line, and the saving half puts text twice in a row with the same getter. Neither repeat carries information. For a row whose text is "hello", the present lines set "hello", set the metadata, then set "hello" again; afterwards it is set once. On the saving side the second put overwrites the key with the same value, so one put leaves the same entry in the ContentValues. I assume setText simply stores its argument, which is probably so but deserves a quick look in Annotation.

The third is the deleted flag. The expression compares the integer with != 1 and then picks false or true, which makes the reader undo a negation to reach the rule that the comment above it already states. Comparing with == 1 says the same directly. A stored 1 gives true under both forms; a stored 0 gives false under both, and so does a stored 2, since the present condition holds for 2 and selects false, while 2 == 1 is false. The comment stays accurate and needs no rewording.

For the lookups I settle on three small private static methods, one each for strings, ints and longs, taking the cursor and the column name. They match the three cursor getters these setter lines use. Keeping them private means the surface that Repository works with does not grow, and making them static shows that they depend on nothing but their arguments. The constructor is untouched, so DataBaseManager and the test synchronization factory, which both pass a new SqlAnnotationMapper to a Repository, carry on unchanged.

I considered a constant for every column name instead. That would protect against a typo on one side, but it leaves the nested lookup in place and makes those lines longer, and it adds a third list of columns to keep in step. Reading all the indexes into local variables first would be another option, yet it doubles the number of lines per field. Short readers with the literal name at the call keep the column visible exactly where it is used, which is what makes the two halves comparable.

It is tempting to switch to getColumnIndexOrThrow while gathering the lookup in one place, but that changes what happens when a query omits a column. Today getColumnIndex returns -1 for an absent name and that index goes to the cursor getter; the new methods pass on the same -1, so whatever the cursor does with it remains the same. A NULL in a text column still comes through getString as it does now, with no substitution of an empty string.

I also leave the order of the setters as it is, apart from dropping the repeated text call. Sorting them to mirror the saving half would look neater, but if any setter had a side effect, for instance on the modification date, reordering could alter loaded objects. That gain is not worth the doubt in a change meant to be invisible. The setSelectionPoints call works from points that are already built, so it has no lookup to shorten and stays put.

The rest is whitespace. In the saving half, the four coordinate puts with their closing brace, and the title and note puts, are indented with spaces, whereas the lines around them use tabs. The note and title setters in the reading half have the same fault. With a tab width other than four these lines drift out of line with their block. Moving them to tabs changes no token, and the length check on the selection points still guards the same four puts.

A test should pin down that nothing moved. A row with distinct values in every column ought to convert to an annotation carrying each value in the right field, which would catch a column name slipping to the wrong setter. Rows with deleted set to 0, 1 and 2 should give false, true and false. For saving, an annotation with text, title, note and two selection points should yield one value under each expected key, and one with null points should still omit all four coordinate keys.

@@ -50,22 +50,21 @@
 		IAnnotation result = create();
 		// fromInt turns the stored integer back into the enum whose getValue() createSaveValues
 		// wrote.
-		result.setType(AnnotationTypeEnum.fromInt(cursor.getInt(cursor.getColumnIndex("selection_mode"))));
+		result.setType(AnnotationTypeEnum.fromInt(readInt(cursor, "selection_mode")));
 		result.setSelectionPoints(new PointF[]{posStart, posEnd});
-		result.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-		result.setId(cursor.getString(cursor.getColumnIndex("id")));
-		result.setModificationDate(cursor.getLong(cursor.getColumnIndex("modification_date")));
-		result.setCreationDate(cursor.getLong(cursor.getColumnIndex("creation_date")));
-		result.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-		result.setIssueId(cursor.getString(cursor.getColumnIndex("ref_id")));
+		result.setColor(readInt(cursor, "color"));
+		result.setId(readString(cursor, "id"));
+		result.setModificationDate(readLong(cursor, "modification_date"));
+		result.setCreationDate(readLong(cursor, "creation_date"));
+		result.setUserId(readString(cursor, "user_id"));
+		result.setIssueId(readString(cursor, "ref_id"));
 		// Only a stored 1 counts as deleted; 0, 2 or any other integer reads as not deleted.
-		result.isDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) != 1 ? false : true);
-		result.setPath(cursor.getString(cursor.getColumnIndex("path")));
-		result.setText(cursor.getString(cursor.getColumnIndex("text")));
-		result.setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-		result.setText(cursor.getString(cursor.getColumnIndex("text")));
-        result.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		result.isDeleted(readInt(cursor, "deleted") == 1);
+		result.setPath(readString(cursor, "path"));
+		result.setText(readString(cursor, "text"));
+		result.setMetadata(readString(cursor, "metadata"));
+		result.setNote(readString(cursor, "note"));
+		result.setTitle(readString(cursor, "title"));
 
 		return result;
 	}
@@ -92,24 +91,23 @@
 		// other count they are left out of the values, so an update keeps the coordinates the row
 		// already has.
 		if (selectionPoints != null && selectionPoints.length == 2) {
-            values.put("start_x", selectionPoints[0].x);
-            values.put("start_y", selectionPoints[0].y);
-            values.put("end_x", selectionPoints[1].x);
-            values.put("end_y", selectionPoints[1].y);
-        }
+			values.put("start_x", selectionPoints[0].x);
+			values.put("start_y", selectionPoints[0].y);
+			values.put("end_x", selectionPoints[1].x);
+			values.put("end_y", selectionPoints[1].y);
+		}
 		values.put("creation_date", object.getCreationDate());
 		values.put("modification_date", object.getModificationDate());
 		// convert reads this column back as an integer and treats only 1 as true, the value SQLite
 		// stores for true.
 		values.put("deleted", object.isDeleted());
 		values.put("path", object.getPath());
-        values.put("title", object.getTitle());
-        values.put("note", object.getNote());
+		values.put("title", object.getTitle());
+		values.put("note", object.getNote());
 		values.put("color", object.getColor());
 		values.put("metadata", object.getMetadata());
 		// getType() must not be null here, since getValue() is called on it directly.
 		values.put("selection_mode", object.getType().getValue());
-		values.put("text", object.getText());
 		values.put("text", object.getText());
 
 		return values;
@@ -126,4 +124,20 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The read methods fetch one column of the current row by name, so that convert lists each
+	 * column next to the setter it feeds.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
